The lucky-bag result dialog gives whoever opens it no way to learn what the user did with it. After a loss, tapping "知道了" just closes it. After a win, the main button always opens the built-in address dialog. Tapping the background closes it silently. Screens that show the result cannot refresh their state when the user acknowledges a loss or dismisses the dialog, and they cannot run their own address step. The Builder should accept an optional callback that reports each of these actions and can take over the address step. Existing callers must keep today's behaviour.

Today the dialog has three exits, and all of them end in private click handlers. onCloseClick is bound to clRoot and only calls dismiss(). onDismissClick is bound to the main button in the losing branch of showResult and also only dismisses. onAddressClick is bound in the winning branch. It dismisses and then always builds an AddSuperWelfareAddressDialog, calling setInfo("", "", image, title) and showing it in the activity's support fragment manager. Apart from its activity field, the fragment holds no reference to anything outside itself. The Builder only carries cancelable, activity, won, imageUrl and prizeTitle. The host therefore cannot observe the outcome and cannot replace the address step.

The program keeps the built dialog in a static field and later calls resultDialog.showResult(userName, pushId, isWon) on it. That is a host that clearly manages the dialog's lifecycle from outside, and it has no hook for what happens afterwards. The fix I want is a small listener interface nested in the dialog, an optional field for it, a Builder setter, and calls from each of the three handlers.

I give the interface three methods, one per exit. onAcknowledge() fires after the losing button is tapped. onFillAddress(image, title) fires after the winning button is tapped. onClose(won) fires after a tap on the root layout, and passes the current won flag so the host knows which layout was dismissed. Because showResult writes its result argument back into won, a dialog switched from loss to win after initView reports true from onClose. That matches what the user saw.

onFillAddress returns a boolean. A true return means the host has handled the address step, and the default AddSuperWelfareAddressDialog is not opened. Any other case falls through to the current code. I considered a plain void callback plus a separate Builder flag to turn off the default dialog, but that spreads one decision over two settings that could disagree. A single return value keeps the choice next to the code that acts on it. I also considered passing the listener into showResult. showResult is public and already called from outside with a fixed three-argument signature, and changing it would break that call, so the listener goes through the Builder like the other values.

Ordering stays as it is. Each handler still calls dismiss() first, exactly as onAddressClick does now, and then notifies the listener. The default address dialog is still shown via getActivity() after dismiss(), which the existing code already relies on. Every notification is guarded by a null check on the listener. A dialog built without one therefore behaves exactly as before: the losing button only dismisses, the winning button dismisses and opens the address dialog with the captured image and title, and the root tap only dismisses. The existing Builder chain in the countdown code compiles unchanged and gets the same dialog.

Here are two examples. Take a dialog built with setWon(false) and no listener. Tapping the main button runs onDismissClick, which calls dismiss() and nothing else, before and after. Now take a dialog built with setPrizeInfo(img, "T") and a listener whose onFillAddress returns true. Today, tapping "填写收货地址" dismisses and opens AddSuperWelfareAddressDialog with setInfo("", "", img, "T"). With the change it dismisses, calls onFillAddress(img, "T"), sees true and returns without opening the address dialog. If the same listener returns false, the address dialog opens exactly as today after the callback.

Two Java points apply. The interface has no default methods, because I do not want to depend on desugaring support beyond the lambdas and method references the file already uses. Hosts will implement all three methods, or pass an anonymous class. The listener field on the fragment is a plain public field set in build(), like won, imageUrl and prizeTitle. It shares their limitation: it is not carried over if the fragment is recreated from saved state. I say so in the field's comment rather than introduce a different storage scheme for one value.

Several comments become untrue and need fixing. The file header says that after a loss the button "just" closes the dialog, and that after a win it always opens AddSuperWelfareAddressDialog. Both now depend on the listener, so the header must mention it. The doc on onAddressClick describes an unconditional show and needs the same qualification. The build() doc about plain fields versus arguments stays accurate, because the listener is copied the same way.

One edge case is the root layout versus the button. The button is probably a child of clRoot, and a tap on it is consumed by its own listener. A single tap therefore produces exactly one callback, not both onClose and onAcknowledge. This is worth checking in a UI test. Another edge case: a later showResult call rebinds the button's click listener. The winning lambda captures that call's image and title, so onFillAddress receives the prize currently shown.

Tests should pin down the following. With no listener, each exit behaves as today. With a listener, the losing button calls onAcknowledge once and opens no address dialog. The root tap calls onClose with the current won value, including after a showResult switch. The winning button calls onFillAddress with the displayed image and title. When that returns true, no AddSuperWelfareAddressDialog is added to the fragment manager; when it returns false, one is.

@@ -2,9 +2,10 @@
  * Shows the outcome of a lucky-bag draw. The Builder copies the won flag, prize image URL and
  * title onto the fragment, and initView passes them to showResult. showResult switches the texts,
  * shows either the failure image or the prize area, and rebinds the main button. After a loss the
- * button just closes the dialog. After a win the image is loaded, and the button closes this
- * dialog and opens AddSuperWelfareAddressDialog with that image and title; tapping the root layout
- * closes it in either case.
+ * button closes the dialog. After a win the image is loaded, and the button closes this dialog and
+ * opens AddSuperWelfareAddressDialog with that image and title, unless a listener set through the
+ * Builder takes over that step; tapping the root layout closes it in either case. A listener, if
+ * set, is told after each of these which one the user chose.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -28,6 +29,11 @@
     public boolean won = true;
     public String imageUrl;
     public String prizeTitle;
+    /**
+     * Optional; set by the Builder as a plain field like the values above, so it is not kept if
+     * the fragment is recreated.
+     */
+    public OnResultActionListener listener;
 
     @Override
     public int getLayoutId() {
@@ -48,18 +54,28 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        if (listener != null) {
+            listener.onClose(won);
+        }
     }
 
     private void onDismissClick(View view) {
         dismiss();
+        if (listener != null) {
+            listener.onAcknowledge();
+        }
     }
 
     /**
-     * Dismisses first, then shows the address dialog in the host activity's support fragment
-     * manager; the first two setInfo arguments are passed as empty strings.
+     * Dismisses first, then offers the prize to the listener. Unless the listener returns true,
+     * shows the address dialog in the host activity's support fragment manager; the first two
+     * setInfo arguments are passed as empty strings.
      */
     private void onAddressClick(String image, String title, View view) {
         dismiss();
+        if (listener != null && listener.onFillAddress(image, title)) {
+            return;
+        }
         new AddSuperWelfareAddressDialog.Builder()
                 .setCancelable(true)
                 .setInfo("", "", image, title)
@@ -106,6 +122,7 @@
         public boolean won = true;
         public String imageUrl;
         public String prizeTitle;
+        public OnResultActionListener listener;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -123,6 +140,11 @@
             return this;
         }
 
+        public Builder setOnResultActionListener(OnResultActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * The values are set as plain fields on the new fragment rather than placed in its
          * arguments.
@@ -133,10 +155,32 @@
             dialog.won = won;
             dialog.imageUrl = imageUrl;
             dialog.prizeTitle = prizeTitle;
+            dialog.listener = listener;
 
             dialog.setCancelable(cancelable);
 
             return dialog;
         }
     }
+
+    /**
+     * 抽奖结果弹窗操作回调，每个方法都在弹窗 dismiss 之后调用
+     */
+    public interface OnResultActionListener {
+        /**
+         * The main button was tapped after a loss.
+         */
+        void onAcknowledge();
+
+        /**
+         * The main button was tapped after a win. Return true to handle the address step yourself;
+         * return false to open the default address dialog.
+         */
+        boolean onFillAddress(String image, String title);
+
+        /**
+         * The root layout was tapped; won is the result shown at that moment.
+         */
+        void onClose(boolean won);
+    }
 }
